Cancelling a download in the file downloader service has side effects beyond the download it names. A cancel that matches the running download stops the whole service, so every download queued behind it is dropped and its caller never hears back. A cancel that matches nothing is later handled as a download and broadcasts a bogus ERROR for its URI. A cancelled fetch also leaves a partial file, which is reported as DOWNLOADED the next time overwriting is off. A cancel for one URI should stop only that download, and the partial file should be removed. A cancel without a URI should still stop everything.

The service is an IntentService, so downloads run one at a time on the worker thread, in the order they were queued. CANCEL requests come in through onStartCommand on the main thread. When a cancel matches, onStartCommand sets the service-wide `cancelled` flag, flags the current `listener` if there is one, and then always calls `stopSelf()`. Stopping the service destroys it, and the base class drops whatever is still waiting in its queue. So a user who cancels track A while tracks B and C are queued gets a CANCELLED broadcast for A and nothing at all for B and C. Whatever UI is waiting on those two is left hanging.

The comment at the bottom of onStartCommand states that every intent, CANCEL included, goes on to the base class to be queued for onHandleIntent. onHandleIntent does not look at the action. It reads FROM_URI and TO_PATH from whatever it gets. A cancel intent has no TO_PATH, so a cancel that did not match anything (wrong URI, or older than the running download by TIMESTAMP) sits in the queue until its turn. It then sets `currentUri` to the cancelled URI and broadcasts ERROR with `error_invalid_parameters`. For example, suppose a cancel with FROM_URI "c" arrives while "a" is downloading. Today "a" finishes with DOWNLOADED, and then an ERROR for "c" follows. The caller could easily read that as a failed download of "c".

The third problem is the file on disk. When a fetch stops because its listener reports cancellation, the fetcher probably returns normally, since the existing comments say a started fetch reports CANCELLED itself when it stops. `downloadFile` then sets `result = file`, and the target holds whatever bytes were written so far. onHandleIntent checks `cancelled` first and broadcasts CANCELLED, which is correct. But the partial file stays. The next request for that target with OVERWRITE false takes the `!file.exists()` branch the other way, returns the existing file, and broadcasts DOWNLOADED for a truncated file.

There is also a race at the start of a download. Suppose a cancel arrives after `currentUri` is set but before `listener` is assigned. `listener` is still null on the first download (after that it is the previous download's listener, which gets flagged instead), so onStartCommand broadcasts CANCELLED right away. `downloadFile` then creates a fresh listener with `cancelled` false and fetches the whole file anyway. Afterwards onHandleIntent sees the service flag and broadcasts CANCELLED a second time.

I want a URI cancel to end only the running download and leave the queue alone. A cancel without a URI keeps its present meaning of stopping the service and everything in it. I do not want to drop `stopSelf()` altogether and call `stopSelf(startId)` for cancels myself. That call stops the service if the given start id is the latest one, so it would kill a running download just as surely. Letting the base class queue the CANCEL intent, and having onHandleIntent return at once for that action, keeps the start-id bookkeeping correct. The service still stops when the last queued start has been handled. The empty-URI rule and the timestamp check in the match condition stay as they are.

If the service outlives a cancel, the `cancelled` flag can no longer be left set. onHandleIntent clears it before the new download becomes current, and `currentUri` is written last, after `timestamp`. A matching cancel can only happen once `currentUri` names the new download, so it cannot be wiped out by that reset. A cancel meant for the previous download does not carry over to the next one.

When a download ends, by any path including an unchecked exception such as the filename one in `downloadFile`, a finally block sets `listener` and `currentUri` to null. Between downloads a URI cancel then matches nothing, rather than matching a download that has already finished. The null-URI cancel still finds nothing current and broadcasts CANCELLED with a null URI, as it does today when nothing is running.

In onStartCommand, the immediate broadcast now depends on whether a download is current, not on whether its listener exists. If `currentUri` is set, onHandleIntent will report CANCELLED once `downloadFile` returns, whether or not the fetch had started. That removes the double broadcast. `currentUri` is read once into a local, so the match test and the broadcast decision see the same value. The listener is also read into a local before it is flagged.

To close the early-cancel race, `downloadFile` checks `cancelled` before it takes the WiFi lock and returns null if it is set. The check alone still leaves a gap between reading the flag and publishing the listener. So the new listener is published to the volatile field first, and the service flag is read again and copied onto it. The main thread writes `cancelled` and then reads `listener`, while the worker writes `listener` and then reads `cancelled`. Because both fields are volatile, at least one side sees the other's write, and the fetch stops at its first progress report.

After the fetch, if the fetch's own listener was flagged, the partial target is deleted and `result` stays null. onHandleIntent already checks `cancelled` before `result`, so the caller gets CANCELLED. The path that keeps an existing file when overwriting is off never deletes anything, because it never fetches. If a cancel makes the fetch end with an IOException instead, the ERROR broadcast is skipped when `cancelled` is set, so each download still ends with exactly one outcome. I leave the file alone in that case, because it is not clear the fetch wrote anything.

Several comments become false and need mending: the `cancelled` and `listener` field docs, the `downloadFile` return doc, the note about a null result in onHandleIntent, the cancel-matching comment, and the closing comment of onStartCommand. The class header stays accurate.

Take the first example under the new lines. Queue "a" and then "b", and cancel "a" mid-transfer. The fetch for "a" stops, its partial file is deleted, and CANCELLED for "a" goes out. Then `cancelled` is reset, "b" runs, and DOWNLOADED for "b" follows. Today, "b" is silently lost. In the second example, the non-matching cancel for "c", "a" ends with DOWNLOADED and the queued cancel is skipped, so no ERROR for "c" appears.

Tests should cover these cases. Cancelling the running URI must let the next queued download complete. A null-URI cancel must still stop the service. A non-matching cancel must produce no broadcast. After a cancelled fetch, the target file must not exist, and a later non-overwrite request must fetch it again. A cancel sent before the fetch starts must produce exactly one CANCELLED and no fetch.

@@ -30,15 +30,15 @@
 	private volatile String currentUri;
 	private volatile long timestamp;
 	/**
-	 * Set by a matching cancel or by onDestroy; onHandleIntent reads it after downloadFile returns
-	 * to choose CANCELLED over DOWNLOADED.
+	 * Set by a matching cancel or by onDestroy and cleared when the next download starts;
+	 * onHandleIntent reads it after downloadFile returns to choose CANCELLED over DOWNLOADED.
 	 */
 	private volatile boolean cancelled;
 	
 	LocalBroadcastManager broadcastManager;
 	/**
-	 * Replaced for each download, so a cancel reaches the listener of the fetch that is currently
-	 * running.
+	 * Replaced for each download and cleared when it ends, so a cancel reaches only the listener
+	 * of the fetch that is currently running.
 	 */
 	volatile DownloadProgressListener listener;
 	
@@ -121,7 +121,9 @@
 	/**
 	 * Returns the target file after a successful fetch, or the existing file when overwriting is
 	 * off. Returns null when an argument is null or an IOException occurs, and an ERROR is
-	 * broadcast in the IOException case. When the target is a directory, the name that
+	 * broadcast in the IOException case unless the download was cancelled. Returns null as well
+	 * when the download is cancelled, and a fetch stopped by the cancel has its partly written
+	 * target deleted. When the target is a directory, the name that
 	 * URLUtil.guessFileName derives from the URL is appended to it.
 	 */
 	private File downloadFile(String fromUri, String toFile, String acceptHeader, Collection<String> unacceptableMimeList, boolean overwrite, Intent callerIntent) {
@@ -134,6 +136,11 @@
 				file = new File(file, name);
 			}
 			if (overwrite || !file.exists()) {
+				// A cancel that arrived after this download became current but before its listener
+				// exists has only set the service flag, so nothing is fetched in that case.
+				if (cancelled) {
+					return null;
+				}
 				// Keep WiFi awake while the download runs.
 				WifiManager.WifiLock wifiLock = ((WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE)).createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
 				try {
@@ -149,14 +156,31 @@
 						}
 					}
 					broadcastDownloading(fromUri, file.getAbsolutePath(), callerIntent);
-					// The listener is assigned before the fetch starts, so a cancel that arrives
-					// during the transfer can set its flag.
-					listener = new DownloadProgressListener(fromUri, new Intent(callerIntent));
-					FileDownloader_Fetcher.fetch(fromUri, file, acceptHeader, unacceptableMimeList, listener);
-					result = file;
+					// The listener is published before the fetch starts, so a cancel that arrives
+					// during the transfer can set its flag. A cancel that lands after the check
+					// above but before this assignment found no listener to flag, so the service
+					// flag is copied over once the listener is visible.
+					DownloadProgressListener fetchListener = new DownloadProgressListener(fromUri, new Intent(callerIntent));
+					listener = fetchListener;
+					if (cancelled) {
+						fetchListener.cancelled = true;
+					}
+					FileDownloader_Fetcher.fetch(fromUri, file, acceptHeader, unacceptableMimeList, fetchListener);
+					if (fetchListener.cancelled) {
+						// A stopped fetch leaves a partial file behind, which would pass for a
+						// finished download the next time overwriting is off.
+						if (file.exists()) {
+							file.delete();
+						}
+					} else {
+						result = file;
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
-					broadcastError(fromUri, e.getMessage(), callerIntent);
+					// onHandleIntent reports a cancelled download, so no ERROR is sent for it too.
+					if (!cancelled) {
+						broadcastError(fromUri, e.getMessage(), callerIntent);
+					}
 				} finally {
 					// Releasing in finally frees the lock after success, an IOException or an
 					// unchecked exception alike.
@@ -203,24 +227,38 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		currentUri = intent.getStringExtra("com.lorvivex.murottalalquran30juz.extra.FROM_URI");
+		// CANCEL intents reach this queue too, but onStartCommand has already acted on them, and
+		// treating one as a download would broadcast a bogus ERROR for its URI.
+		if ("com.lorvivex.murottalalquran30juz.FileDownloader.action.CANCEL".equals(intent.getAction())) {
+			return;
+		}
+		// The flag is cleared before the new download becomes current, so a cancel that matches
+		// it from now on is kept, while one meant for an earlier download does not carry over.
+		cancelled = false;
 		// A timestamp of 0 means none was given, which turns off the age check in onStartCommand.
 		timestamp = intent.getLongExtra("com.lorvivex.murottalalquran30juz.extra.TIMESTAMP", 0);
+		currentUri = intent.getStringExtra("com.lorvivex.murottalalquran30juz.extra.FROM_URI");
 		String toFile = intent.getStringExtra("com.lorvivex.murottalalquran30juz.extra.TO_PATH");
 		String acceptHeader = intent.getStringExtra("com.lorvivex.murottalalquran30juz.extra.ACCEPT_HEADER");
 		Collection<String> unacceptableMimeList = intent.getStringArrayListExtra("com.lorvivex.murottalalquran30juz.extra.UNACCEPTABLE_MIME_TYPES");
 		boolean overwrite = intent.getBooleanExtra("com.lorvivex.murottalalquran30juz.extra.OVERWRITE", true);
-		if (currentUri != null && toFile != null) {
-			File result = downloadFile(currentUri, toFile, acceptHeader, unacceptableMimeList, overwrite, intent);
-			// Cancellation is checked first, so a stopped download never also reports DOWNLOADED.
-			// A null result here means an ERROR has already been broadcast.
-			if (cancelled) {
-				broadcastCancelled(currentUri, intent);
-			} else if (result != null) {
-				broadcastDownloaded(currentUri, result.getAbsolutePath(), intent);
-			}
-		} else {
-			broadcastError(currentUri, getString(R.string.error_invalid_parameters), intent);
+		try {
+			if (currentUri != null && toFile != null) {
+				File result = downloadFile(currentUri, toFile, acceptHeader, unacceptableMimeList, overwrite, intent);
+				// Cancellation is checked first, so a stopped download never also reports DOWNLOADED.
+				// Otherwise a null result means an ERROR has already been broadcast.
+				if (cancelled) {
+					broadcastCancelled(currentUri, intent);
+				} else if (result != null) {
+					broadcastDownloaded(currentUri, result.getAbsolutePath(), intent);
+				}
+			} else {
+				broadcastError(currentUri, getString(R.string.error_invalid_parameters), intent);
+			}
+		} finally {
+			// Nothing is current between downloads, so a later cancel cannot match a finished one.
+			listener = null;
+			currentUri = null;
 		}
 	}
 
@@ -231,25 +269,33 @@
 			if (action != null && action.equals("com.lorvivex.murottalalquran30juz.FileDownloader.action.CANCEL")) {
 				String cancelUri = intent.getStringExtra("com.lorvivex.murottalalquran30juz.extra.FROM_URI");
 				long cancelTimestamp = intent.getLongExtra("com.lorvivex.murottalalquran30juz.extra.TIMESTAMP", 0);
+				// Read once, so the match and the broadcast below agree on what is running.
+				String runningUri = currentUri;
 				// A cancel request older than the running download does not apply to it.
 				boolean appliesToCurrent = !(cancelTimestamp != 0 && timestamp != 0 && cancelTimestamp < timestamp);
-				// A cancel without a URI stops whatever is running, and an empty URI never
-				// matches.
-				if (cancelUri == null || (cancelUri.length() > 0 && cancelUri.equals(currentUri) && appliesToCurrent)) {
+				// A cancel without a URI stops whatever is running and, by stopping the service,
+				// drops the downloads still queued. A cancel with a URI stops only the matching
+				// running download, and the queue behind it goes on. An empty URI never matches.
+				if (cancelUri == null || (cancelUri.length() > 0 && cancelUri.equals(runningUri) && appliesToCurrent)) {
 					cancelled = true;
-					if (listener != null) {
-						listener.cancelled = true;
-					}
-					// A fetch that has started reports CANCELLED itself when it stops.
-					if (listener == null) {
-						broadcastCancelled(currentUri, intent);
-					}
-					stopSelf();
+					DownloadProgressListener running = listener;
+					if (running != null) {
+						running.cancelled = true;
+					}
+					// A download that is current reports CANCELLED itself from onHandleIntent once
+					// downloadFile returns, whether or not its fetch has started.
+					if (runningUri == null) {
+						broadcastCancelled(null, intent);
+					}
+					if (cancelUri == null) {
+						stopSelf();
+					}
 				}
 			}
 		}
-		// Every intent, CANCEL included, goes on to the base class, which queues it for
-		// onHandleIntent.
+		// Every intent, CANCEL included, goes on to the base class, which queues it; onHandleIntent
+		// skips CANCEL intents, and the queue still lets the service stop itself once the last
+		// start has been handled.
 		return super.onStartCommand(intent, flags, startId);
 	}
 }
